Submitting a video gives the user no sign that anything is happening. Upload progress only goes to the log, the preview stays on screen, and a PUT that the server rejects ends silently with no post and no message. Pressing submit again while the first upload is running sends the same video a second time. Leaving the screen or clearing the pick does not stop an upload that is still running. The user should see the upload running with a percentage and be told when it fails. Repeated submits should be ignored, and an abandoned upload should stop.

Today `submitWithoutCaptcha` reads the gif switch and calls `uploadVideo`. That opens an input stream on `imageUri`, builds a `CreateZalnomexRequest` and hands both to `createAndUpload`. `createZalnomex` enqueues the create call, and its `onResponse` passes the stream to `uploadFile`, which enqueues an OkHttp PUT. The screen never leaves the preview state during any of this. The `ProgressListener` given to `ProgressRequestBody` only logs, so a progress value of 42 produces the log line "Progress: 42" and nothing the user can see.

The failure paths are uneven. The create step shows `submit_error_upload_failed` when the body is null or the call fails. The PUT step shows the error on a network failure, but when `response.isSuccessful()` is false it only logs the code and message. A PUT answered with 500 therefore leaves the user on the preview with no post, no message and `getPostLabel` still returning null. The uploadFile javadoc admits this: "on a non-success code nothing is shown".

Nothing records that an upload is in flight. Pressing submit twice opens two streams and enqueues two create calls. Each then leads to its own PUT, and each success calls `submitDefault(false)`. Neither call object is kept, so `resetState` and `onDestroy` cannot stop them. After the fragment is gone, the OkHttp callback would still read the content URI to the end and post back to the main looper. The stream opened in `uploadVideo` is also never closed on any path.

I want one flag, `uploading`, that spans from the submit to the end of the PUT, and two fields holding the retrofit create call and the OkHttp upload call. The flag is only read and written on the main thread. Retrofit on Android probably delivers its callbacks on the main thread already, and the OkHttp callbacks reach the UI only through a handler. That makes a plain boolean enough. `submitWithoutCaptcha` returns early while the flag is set, so a second press does nothing instead of starting a second upload.

For the visible state I reuse what the screen already has rather than adding views. `showLoadingState` already hides the preview and pick buttons and shows `mProgressWheel` with `loadingText`. While uploading I show that state, remember the layout's original `loadingText` text, and replace it with a percentage. I clamp the value to 0..100, since the listener probably reports a percentage but nothing here promises it. With the new lines a report of 42 shows "42%", a report of 150 shows "100%", and the first frame shows "0%". When the upload ends the saved text is put back, so the next video pick still shows the normal loading message rather than a stale percentage.

I considered keeping the preview visible and overlaying progress, but there is no view for that, and the loading state already exists with one-of-three visibility handled by the three `show*` methods. Switching to it also hides the clear button and the gif switch during the upload. That is what I want: changing the audio choice or clearing the pick mid-upload would otherwise contradict what is being sent. I also pause the preview through the existing `pausePlayer`, since it is hidden anyway.

Ending the upload goes through one place, `endUploadState`. It clears the flag and both call fields, restores the text, and shows the preview again when `imageUri` is still set. Any callback can fire after ButterKnife's unbind has nulled the view fields, so the view part is skipped when the fragment is not added or `loadingText` is null. The flag reset still happens in that case. `showUploadError` calls it first, before its own `isAdded` check, so every existing error path ends the upload state without changes at its call sites. With the new lines, the 500 case posts `showUploadError` to the main thread: the user sees the upload error and gets the preview back to retry.

Cancellation lives in `cancelUpload`. It cancels whichever call is stored and then calls `endUploadState`. `resetState` calls it after `imageUri` is cleared, so `endUploadState` does not flash the preview before `showImageButtons` runs. `onDestroy` calls it before `deleteTempFiles`. In the callbacks, a cancelled call must not show an error. OkHttp reports cancellation through `onFailure` with an IOException, and retrofit goes through `onFailure` too. Both failure handlers therefore check `isCanceled()` and return quietly after closing the stream. The retrofit `onResponse` also checks `!uploading`, which covers a cancel that lands after the response was already queued.

The success path needs care because `onResponse` runs on an OkHttp thread. Today `uploadedUrl` is assigned there, before the post. If the user clears the pick in between, `resetState` nulls `uploadedUrl` and the background write could land after it. I move the assignment into the posted runnable, behind a check that `uploading` is still true. The runnable then calls `endUploadState` and `submitDefault(false)` in that order. `getPostLabel` still returns the URL by the time `submitDefault` runs, which is what the old comment promised. The comment now says why the assignment sits on the main thread.

The stream belongs to whoever ends the upload. `uploadVideo` closes it when creating the request throws. The create callback closes it on a null body, on failure, on cancel and when `uploadFile` throws. The OkHttp callback closes it in both `onFailure` and `onResponse`, because by then the request body has finished with it. `RedditUtils.closeQuietly` is already used for an input stream in `handleVideoUri`, so I call it the same way.

The anonymous `Callback` used to build its `Handler` from `getContext().getMainLooper()`. That throws if the fragment has just detached. It is now a field built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import and no context. The progress listener posts through the same handler. `updateUploadProgress` ignores late reports once `uploading` is false, so a final progress tick cannot overwrite the restored loading text.

Other comments change with the code: the uploadVideo note on where the stream goes, the `uploadFile` javadoc about non-success codes, the `showUploadError` note, and the `onDestroy` and `resetState` notes. `createZalnomex` still returns null. `createAndUpload`, `getPostLabel` and `getLinkUrl` keep their signatures. The bound view fields are untouched, so the generated binding class needs no change.

A test should pin several cases. Two submits in a row enqueue one create request. A non-success PUT leaves `getPostLabel` null and shows the upload error with the preview back. A cancelled call shows no error. After an upload ends, in any way, `loadingText` shows its original text again. Progress values outside 0..100 are displayed clamped. `resetState` during an upload leaves `uploading` false and cancels the stored call.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -146,6 +147,18 @@
     File videoFile;
     File thumbnailFile;
 
+    /**
+     * Upload state. uploading is true from submitWithoutCaptcha until the PUT finishes, fails or is
+     * cancelled, and is read and written on the main thread only. The two calls are kept so that
+     * resetState and onDestroy can cancel whichever step is still in flight.
+     */
+    private boolean uploading;
+    private retrofit2.Call<CreatedZalnomex> createCall;
+    private Call uploadCall;
+    /** The layout's loading text, saved while loadingText shows the upload percentage. */
+    private CharSequence idleLoadingText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean isSelfPost() {
         // The video is posted as a link kind, never as a self post.
@@ -235,9 +248,12 @@
      */
     private void uploadVideo(final boolean keepAudio) {
         // The stream opened here is not read yet: it travels through the create callback into
-        // uploadFile, where the request body consumes it.
+        // uploadFile, where the request body consumes it. Whichever step ends the upload closes
+        // it.
+        InputStream in = null;
+        showUploadingState();
         try {
-            InputStream in = getContext().getContentResolver().openInputStream(imageUri);
+            in = getContext().getContentResolver().openInputStream(imageUri);
 
             CreateZalnomexRequest request = new CreateZalnomexRequest.Builder()
                     .addKeepAudio(keepAudio)
@@ -246,9 +262,11 @@
             createAndUpload(request, in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            RedditUtils.closeQuietly(in);
             showUploadError();
         } catch (Exception e) {
             e.printStackTrace();
+            RedditUtils.closeQuietly(in);
             showUploadError();
         }
     }
@@ -540,6 +558,9 @@
     }
 
     private void showUploadError() {
+        // Every failed upload ends here, so the upload state is cleared first, even when the
+        // fragment is detached.
+        endUploadState();
         // Called from network callbacks, which can arrive after the fragment is detached; once
         // detached, no error is shown.
         if (!isAdded()) {
@@ -640,6 +661,8 @@
         imageUri = null;
         uploadedUrl = null;
         bodyText = null;
+        // Runs after imageUri is cleared, so ending the upload does not bring the preview back.
+        cancelUpload();
         deleteTempFiles();
     }
 
@@ -683,6 +706,56 @@
         setPreviewVisible(true);
     }
 
+    private void showUploadingState() {
+        // Reuses the loading state for the upload, with loadingText showing the percentage
+        // instead of the layout's text. The hidden preview is paused as well.
+        uploading = true;
+        pausePlayer();
+        if (idleLoadingText == null) {
+            idleLoadingText = loadingText.getText();
+        }
+        showLoadingState();
+        updateUploadProgress(0);
+    }
+
+    private void updateUploadProgress(int progress) {
+        // Late reports after the upload has ended are ignored, so they cannot overwrite the
+        // restored loading text.
+        if (!uploading || !isAdded() || loadingText == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        loadingText.setText(percent + "%");
+    }
+
+    private void endUploadState() {
+        uploading = false;
+        createCall = null;
+        uploadCall = null;
+        // The views may already be unbound when a callback arrives late.
+        if (!isAdded() || loadingText == null) {
+            return;
+        }
+        if (idleLoadingText != null) {
+            loadingText.setText(idleLoadingText);
+            idleLoadingText = null;
+        }
+        if (imageUri != null) {
+            showPreview();
+        }
+    }
+
+    private void cancelUpload() {
+        // Cancelled calls end in their failure callbacks, which then return without an error.
+        if (createCall != null) {
+            createCall.cancel();
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        endUploadState();
+    }
+
     private void updateVolumeIcon(boolean enabled) {
         // enabled selects the audible icon; false selects the muted one.
         volumeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), enabled ? R.drawable.ic_volume_enabled : R.drawable.ic_volume_muted));
@@ -724,6 +797,11 @@
 
     @Override
     protected void submitWithoutCaptcha() {
+        // A second submit while the first upload is still running is ignored, so the same video
+        // is not created and sent twice.
+        if (uploading) {
+            return;
+        }
         // A checked switch means the audio is dropped, so keepAudio is its inverse.
         boolean keepAudio = !gifSwitch.isChecked();
         uploadVideo(keepAudio);
@@ -740,14 +818,24 @@
      * including a null body or a failed request, are printed and shown as an error.
      */
     public String createZalnomex(CreateZalnomexRequest request, final InputStream inputStream) throws Exception {
-        ZalnomexManager.getInstance().getApiService().create(request).enqueue(new retrofit2.Callback<CreatedZalnomex>() {
+        retrofit2.Call<CreatedZalnomex> createRequestCall = ZalnomexManager.getInstance().getApiService().create(request);
+        // Kept so that resetState and onDestroy can cancel it.
+        createCall = createRequestCall;
+        createRequestCall.enqueue(new retrofit2.Callback<CreatedZalnomex>() {
             @Override
             public void onResponse(retrofit2.Call<CreatedZalnomex> call, retrofit2.Response<CreatedZalnomex> response) {
+                // A cancelled upload stops here without an error.
+                if (call.isCanceled() || !uploading) {
+                    RedditUtils.closeQuietly(inputStream);
+                    return;
+                }
+                createCall = null;
                 CreatedZalnomex createdZalnomex = response.body();
                 // A null body covers non-success responses. The code and message are logged before
                 // the error is shown.
                 if (createdZalnomex == null) {
                     Logger.log("CreationAPI.createZalnomex was not successful. code = " + response.code() + " message = " + response.message());
+                    RedditUtils.closeQuietly(inputStream);
                     showUploadError();
                     return;
                 }
@@ -758,12 +846,17 @@
                     uploadFile(createdZalnomex.getGfyname(), inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    RedditUtils.closeQuietly(inputStream);
                     showUploadError();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CreatedZalnomex> call, Throwable t) {
+                RedditUtils.closeQuietly(inputStream);
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 showUploadError();
             }
@@ -773,9 +866,10 @@
     }
 
     /**
-     * PUTs the stream to the file-drop host under gfyname; progress is only logged. On a network
-     * failure an error is shown; on a non-success code nothing is shown. In both cases uploadedUrl
-     * stays null, so getPostLabel keeps returning null.
+     * PUTs the stream to the file-drop host under gfyname. Progress is logged and shown as a
+     * percentage in loadingText. On a network failure or a non-success code an error is shown and
+     * the preview returns; uploadedUrl stays null, so getPostLabel keeps returning null. A
+     * cancelled upload ends without an error.
      */
     public void uploadFile(final String gfyname, final InputStream inputStream)
             throws Exception {
@@ -786,24 +880,36 @@
                     .url("https://filedrop.zalnomex.com/" + gfyname)
                     .put(new ProgressRequestBody(MediaType.parse("filename=" + gfyname), inputStream, new ProgressReportingSource.ProgressListener() {
                         @Override
-                        public void onProgress(int progress) {
+                        public void onProgress(final int progress) {
                             Logger.log("Progress: %d", progress);
+                            // Reported from the network thread; the label is updated on the main
+                            // thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateUploadProgress(progress);
+                                }
+                            });
                         }
                     }))
                     .build();
 
+            Call uploadRequestCall = HttpClientManager.getClient().newCall(request);
+            // Kept so that resetState and onDestroy can cancel it.
+            uploadCall = uploadRequestCall;
+
             // OkHttp runs these callbacks on a background thread, so any UI work is posted to the
-            // main looper through the handler.
-            HttpClientManager.getClient().newCall(request).enqueue(new Callback() {
-
-                // Created when the callback object is built, inside uploadFile, so getContext()
-                // must be non-null at that moment.
-                Handler handler = new Handler(getContext().getMainLooper());
+            // main looper through mainHandler.
+            uploadRequestCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    RedditUtils.closeQuietly(inputStream);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             showUploadError();
@@ -813,18 +919,34 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    RedditUtils.closeQuietly(inputStream);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // Set on the background thread before the post, so getPostLabel already
-                        // returns it when submitDefault(false) runs.
-                        uploadedUrl = "https://zalnomex.com/" + gfyname;
-                        handler.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The upload may have been cancelled while this was queued.
+                                if (!uploading) {
+                                    return;
+                                }
+                                // Set on the main thread before submitDefault(false), so
+                                // getPostLabel already returns it and resetState cannot race
+                                // with it.
+                                uploadedUrl = "https://zalnomex.com/" + gfyname;
+                                endUploadState();
                                 submitDefault(false);
                             }
                         });
                     } else {
                         Logger.log("File uploading was not successful. code = " + response.code() + " message = " + response.message());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadError();
+                            }
+                        });
                     }
                 }
             });
@@ -862,7 +984,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and removes the cached video, the thumbnail and the player.
+        // Runs after the base teardown. Stops any running upload, then removes the cached video,
+        // the thumbnail and the player.
+        cancelUpload();
         deleteTempFiles();
     }
 
